The charge method screen loses track of what is really stored for the session. When the session reports its method again, a choice the user has not saved yet is thrown away. When it reports a different method, later choices are still compared with the first one, so a real change can look like no change. Changing the screen state before any method has loaded crashes. Unsaved choices should survive a reported method, and the changed flag should always reflect the session's latest method. If the session reports no method, the screen should still clear, and any choice made after that should count as a change.

The screen needs two facts: the method that is currently shown and the method the session currently has. `hasChanges` is meant to say whether they differ. The present code keeps the second fact in `initialMethod`, which the collector assigns only once, on the first non-null emission. After that, only a successful save replaces it. The collector still copies every emission into the shown method and sets `hasChanges` to false, so the shown method follows the session while the baseline stays behind.

Take a session that first emits FAST and later emits another method, which I call B. Under the present lines the screen shows B, but `initialMethod` is still FAST. If the user now picks FAST, `updateUIState` compares FAST with FAST and sets `hasChanges` to false, although the session has B. Picking B gives true, although nothing would change. With a baseline that follows the session, the same two picks give true and false, which is correct.

The second fault is in the same collector. Suppose the baseline is B and the user picks FAST, so `hasChanges` is true. If the flow emits B again, the present code puts B back on the screen and clears the flag, and the user's choice is gone without any action on their part. Whether the flow repeats equal values depends on the use case behind it, which still has to be checked, but an emission with a genuinely different method wipes the choice just as well. With the new branch, the state keeps FAST and the flag is recomputed as FAST against B, so it stays true.

The third fault comes from `lateinit`. `updateUIState` reads `initialMethod` without checking that it is initialized, so a call before the first non-null emission throws `UninitializedPropertyAccessException`. A session without a method is a case the collector already expects, because it tests for null. A nullable property that starts as null describes that situation directly. An `isInitialized` check in `updateUIState` would stop the crash, but it would leave the stale baseline as it is, so I prefer one property that can honestly say that no method is known.

I assign the baseline on every emission, including null, and rename it to `savedMethod`, because it no longer holds an initial value. The property is private, so the rename stays inside the class. To recognise an unsaved choice I use `hasChanges` from the state being updated. `updateUIState` always computes that flag itself, and reading it inside the `update` lambda keeps the lambda free of side effects if `MutableStateFlow` has to retry it.

Null needs its own decision. When the session reports no method, there is nothing left to compare a choice with, so I keep the present outcome: the shown method becomes null and `hasChanges` becomes false, even if a choice was pending. What differs is the baseline, which also becomes null. Today, after FAST and then null, passing the shown state back through `updateUIState` compares null with FAST and reports a change that nobody made. Afterwards null is compared with null and the flag stays false, while picking any method gives true. The same holds before the first emission.

A choice can also stop being a change without a save from this screen. If the user has picked FAST and the session then emits FAST, the recomputed flag becomes false, and from then on the screen follows emissions again. A successful save still moves the baseline to `chargingMethod`, so that assignment only needs the new name. The comments that describe a fixed baseline and an overwritten choice become false, so they have to change along with the logic.

Tests should drive the session flow by hand and check `uiState` after each step. The main cases are an emission of the old method while a choice is pending, an emission equal to that choice, and a different emission followed by a pick of the first method. Two more should cover null: a call to `updateUIState` before any method has arrived must not throw, and a null emission must clear a pending choice.

@@ -1,9 +1,9 @@
 /*
  * Exposes the charge-method screen state as a StateFlow and saves a chosen method against the
- * active charging session. On creation it collects the session's method and records the first
- * non-null value as the baseline. updateUIState compares edits against that baseline to set
- * hasChanges. updateMethod sends a fast-charging toggle and, on success, makes the chosen method
- * the new baseline.
+ * active charging session. On creation it collects the session's method and keeps the latest value
+ * as the baseline, without discarding an unsaved edit when a new method comes in. updateUIState
+ * compares edits against that baseline to set hasChanges. updateMethod sends a fast-charging toggle
+ * and, on success, makes the chosen method the new baseline.
  */
 package nl.galsato.engieplus.presentation.smart_charging.settings.charge_method.viewmodel
 
@@ -38,10 +38,11 @@
     private val getChargingSession: GetChargingSession,
 ) : ViewModel() {
     /**
-     * Later emissions from the collector do not overwrite this baseline; only a successful save in
-     * updateMethod replaces it.
+     * The method the session is known to have, used as the baseline for hasChanges. Every emission
+     * from the collector and every successful save in updateMethod replaces it. It is null as long
+     * as the session has not reported a method.
      */
-    private lateinit var initialMethod: ChargingMethod // Track original/loaded method
+    private var savedMethod: ChargingMethod? = null
 
     private val _uiState = MutableStateFlow(ChargeMethodUIState())
     val uiState: StateFlow<ChargeMethodUIState> = _uiState.asStateFlow()
@@ -50,10 +51,18 @@
 
         viewModelScope.launch {
             getCurrentSessionChargeMethod().collect { method ->
-                if (!::initialMethod.isInitialized && method != null) initialMethod = method
-                // Every emission replaces the shown method and resets hasChanges, even if the user
-                // had an unsaved edit.
-                _uiState.update { it.copy(method = method, hasChanges = false) }
+                savedMethod = method
+                _uiState.update { state ->
+                    if (method != null && state.hasChanges) {
+                        // Keep the unsaved edit on screen and only compare it with the new
+                        // baseline; it is no longer a change if the session now has that method.
+                        state.copy(hasChanges = state.method != method)
+                    } else {
+                        // Without an unsaved edit the screen follows the session. A null method
+                        // leaves nothing to compare an edit with, so it clears the edit as well.
+                        state.copy(method = method, hasChanges = false)
+                    }
+                }
             }
         }
     }
@@ -83,7 +92,7 @@
                             hasChanges = false
                         )
                     }
-                    initialMethod = chargingMethod
+                    savedMethod = chargingMethod
                 }
                 .onFailure { e ->
                     _uiState.update {
@@ -101,8 +110,9 @@
 
     fun updateUIState(newState: ChargeMethodUIState) {
         // hasChanges is always recomputed rather than taken from the caller; for example, picking
-        // FAST when the baseline is FAST yields false.
-        _uiState.update { newState.copy(hasChanges = newState.method != initialMethod) }
+        // FAST when the baseline is FAST yields false. While the session has no known method, any
+        // chosen method counts as a change.
+        _uiState.update { newState.copy(hasChanges = newState.method != savedMethod) }
     }
 
 
